When the weight or height sheet is saved, the number and its unit label go to the default shared preferences as two separate writes, each through its own editor and its own apply. Anything watching those preferences can see the new number next to the old unit, and two writes are queued where one would do. The two branches also repeat the same preference code, differing only in the key names. Saving a measurement should store the number and its unit as one change. The stored keys, the values written and the lbs conversion must stay as they are.

Right now onClick has two branches, picked by the mode set in the constructor. Each branch writes its measurement to the default shared preferences as two separate transactions. It calls fragment.requireContext(), gets the preferences, opens an editor, puts the int under SELECTED_WEIGHT_NUMBER or SELECTED_HEIGHT_NUMBER and calls apply. Then it does the whole thing again: a second requireContext, a second getDefaultSharedPreferences, a second editor, putString of the label under SELECTED_WEIGHT_TYPE or SELECTED_HEIGHT_TYPE, and a second apply. Only after both does it dismiss the dialog.

This split is the weakness. A number and its unit belong together. A reader that interprets SELECTED_WEIGHT_NUMBER by looking at SELECTED_WEIGHT_TYPE only makes sense if both come from the same save. apply updates the in-memory map at once and notifies change listeners from that call. So between the first and the second apply, the preferences hold the new number next to the previous unit label. Any OnSharedPreferenceChangeListener the app registers, and probably the screen that shows the saved weight does, is called for the number key while the type key is still stale. Two writes also go to disk where one would do.

The second weakness is plain repetition. The weight and height branches contain almost the same fourteen lines of code, differing only in the two key strings, the local names weight and height, and the comments. The shared locals are declared at the top of onClick (editor, type, context), and preferences is declared inside case 0 and reused in default. That reuse only works because of how Java scopes switch cases, and it makes the branches harder to read than they need to be.

I plan to pull the writing into one private static helper, saveMeasure. It takes the fragment, the number key, the number, the type key and the type holder. It resolves the context once, keeps the existing Intrinsics.checkNotNullExpressionValue check, turns the label into a string with String.valueOf exactly as today, opens one editor, puts both the int and the string, and calls apply once. Both branches call it, and the dismiss stays after it in each branch.

I considered commit instead of apply to make the save stricter. That would block the main thread on disk I/O, and the current code already chose apply, so I keep apply. The fix is to group the two puts in one editor, not to change how they are flushed. I also considered an enum or a small pair type for the weight and height keys. That would push me toward replacing the public int mode field, which other code may read. Four private key constants do the job without touching the public shape. The key strings keep exactly their present values, because saved data and every reader of these preferences rely on them.

The weight-specific step stays in the weight branch, before the helper is called. When typeHolder.element equals fragment.getString(R.string._lbs), numberHolder.element is overwritten with AnalyticsHelper.INSTANCE.convertWeight(numberHolder.element, true). The helper then receives numberHolder.element after that overwrite. That is the same value the old code read into the local weight right after the if, so the stored number does not change. The comment above the conversion still holds as written: the holder is still overwritten and SELECTED_WEIGHT_TYPE still records the lbs label.

In the height branch the comment says the unit is stored separately below. After the change that is no longer true, so I reword it to say the unit is stored alongside the number in the same write. The first half of the comment still holds: height is always saved from the centimetre holder, whatever unit is selected. The weight branch comment "Dismissed only after both preference writes have been queued" also goes stale, because there is now only one write. I reword it to say the number and unit have been queued together.

The note on String.valueOf turning a null label into the text "null" moves into the helper, where the conversion now happens, so the behaviour for a null label is the same in both branches. The class header describes the keys and where the number and label come from. I add one sentence there saying both are written in a single editor change, since that is the point of the rework and a reader of the class comment should know it.

The three declarations at the top of onClick (SharedPreferences.Editor editor, String type, Context context) go away, because nothing in onClick uses them once the writing lives in the helper. The locals declared in case 0 (typeHolder, fragment, numberHolder, bottomSheetDialog) stay and are still reassigned in default. The Intrinsics parameter checks with their "$weightType", "this$0", "$heightNumberCm" and other labels stay untouched, so a null holder fails the same way and with the same message as before. The imports are all still used: Context, SharedPreferences and PreferenceManager by the helper, and Fragment by both onClick and the helper.

Take a weight example. The user picks 150 with the lbs label. Under the present lines, the holder becomes convertWeight(150, true). The first apply stores that value under SELECTED_WEIGHT_NUMBER, and listeners are told about that key while SELECTED_WEIGHT_TYPE still holds whatever label was saved last time, say the kg label. Then the second apply stores the lbs label. Under the new lines, the holder becomes the same convertWeight(150, true) value. One editor carries both that int and the lbs label, and one apply makes both visible together, so no observer sees the converted number paired with the old label.

Now a height example: 170 in the centimetre holder, with a label in typeHolder. Today that is two applies, with 170 under SELECTED_HEIGHT_NUMBER first and the label under SELECTED_HEIGHT_TYPE second. After the change, 170 and the label are applied in one go. If typeHolder.element is null, both versions store the string "null" under the type key, because String.valueOf is still the conversion used.

Callers keep compiling and behaving the same. MeFragment builds the weight listener with (weightTypeHolder, this, weightRef, dialog) and the height one with (this, cm, heightTypeHolder, dialog). Both constructors and the public fields are untouched, so the mode each gets and the fields they fill do not change. Only private members are added: the helper and the key constants.

A test for this should cover a few things. Clicking the weight listener with an lbs label should leave SELECTED_WEIGHT_NUMBER equal to convertWeight of the original number with true, and SELECTED_WEIGHT_TYPE equal to the lbs label. A non-lbs label should store the number unchanged. The height listener should store the centimetre number and the label as given. A change listener registered before the click should never see the new number key while the type key still holds the earlier value, which the two-apply version fails. A null label should come back as "null", and the dialog should be dismissed in both modes.

@@ -4,7 +4,8 @@
  * first saves weight, and the one taking the fragment first saves height. Weight is stored under
  * SELECTED_WEIGHT_NUMBER and SELECTED_WEIGHT_TYPE, height under SELECTED_HEIGHT_NUMBER and
  * SELECTED_HEIGHT_TYPE. Each number comes from the shared IntRef and each unit label from the
- * shared ObjectRef.
+ * shared ObjectRef. The number and its unit label are written through a single editor and applied
+ * as one change, so readers of the preferences never see a new number next to a stale unit.
  */
 package app.drinkwater;
 
@@ -29,6 +30,12 @@
     // 0 saves the weight, any other value the height
     public final int mode;
     public final Dialog bottomSheetDialog;
+
+    // Preference keys; the stored names must stay as they are for existing saved data.
+    private static final String WEIGHT_NUMBER_KEY = "SELECTED_WEIGHT_NUMBER";
+    private static final String WEIGHT_TYPE_KEY = "SELECTED_WEIGHT_TYPE";
+    private static final String HEIGHT_NUMBER_KEY = "SELECTED_HEIGHT_NUMBER";
+    private static final String HEIGHT_TYPE_KEY = "SELECTED_HEIGHT_TYPE";
 
     /**
      * Weight constructor. It has the same parameter types as the height one, and the two are told
@@ -55,9 +62,6 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
-        String type;
-        Context context;
         switch (this.mode) {
             case 0:
                 Ref.ObjectRef typeHolder = this.typeHolder;
@@ -76,24 +80,9 @@
                     numberHolder.element = AnalyticsHelper.INSTANCE.convertWeight(numberHolder.element, true);
                 }
                 
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                int weight = numberHolder.element;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = preferences.edit();
-                editor.putInt("SELECTED_WEIGHT_NUMBER", weight);
-                editor.apply();
+                saveMeasure(fragment, WEIGHT_NUMBER_KEY, numberHolder.element, WEIGHT_TYPE_KEY, typeHolder);
                 
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                type = String.valueOf(typeHolder.element);
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = preferences.edit();
-                editor.putString("SELECTED_WEIGHT_TYPE", type);
-                editor.apply();
-                
-                // Dismissed only after both preference writes have been queued.
+                // Dismissed only after the number and the unit have been queued together.
                 bottomSheetDialog.dismiss();
                 break;
             default:
@@ -106,27 +95,28 @@
                 Intrinsics.checkNotNullParameter(typeHolder, "$heightType");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Height is always saved from the centimetre holder, whatever unit is selected;
-                // the unit is stored separately below.
-                int height = numberHolder.element;
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = preferences.edit();
-                editor.putInt("SELECTED_HEIGHT_NUMBER", height);
-                editor.apply();
-                
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // A null label is saved as the text "null" here too.
-                type = String.valueOf(typeHolder.element);
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = preferences.edit();
-                editor.putString("SELECTED_HEIGHT_TYPE", type);
-                editor.apply();
+                // the unit is stored alongside it in the same write.
+                saveMeasure(fragment, HEIGHT_NUMBER_KEY, numberHolder.element, HEIGHT_TYPE_KEY, typeHolder);
                 
                 bottomSheetDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes a measurement and its unit label through one editor, so both keys are applied as a
+     * single change and change listeners never observe one without the other.
+     */
+    private static void saveMeasure(Fragment fragment, String numberKey, int number, String typeKey, Ref.ObjectRef typeHolder) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // String.valueOf turns a null label into the text "null" instead of throwing.
+        String type = String.valueOf(typeHolder.element);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(numberKey, number);
+        editor.putString(typeKey, type);
+        editor.apply();
+    }
 }
